The effect slider for brightness, saturation and contrast gives no sign of where the current value sits. The neutral middle of the 0 to 100 range is not marked. Once a user has moved an effect there is no easy way back to "no change" short of dragging back to the exact middle by eye. The control should show the current value as an offset from neutral (for example +20, -10 or 0), and tapping the effect's icon should put that effect back to neutral. The reset must update the stored value and notify the listener just as a drag would.

The view puts an icon and a seekbar in a horizontal LinearLayout. The seekbar has a maximum of 100, starts at 50, and each of the three EffectType entries in mValueMap also starts at 50. So 50 is clearly the neutral point, where the picture is left as it is. Nothing on screen says so. The progress drawable and the thumb are plain backgrounds, and there is no text anywhere in the view. A user who drags saturation a little cannot tell whether it now sits at 50, 52 or 47. Returning to neutral means dragging back and hoping to land on the middle pixel.

Two things are missing, and both come from the same gap: the neutral value is not visible and cannot be reached on purpose. I want a small readout to the right of the seekbar and a way to reset the current effect. The readout shows the position as a signed offset from neutral. The icon is the natural place for the reset. It already changes with the selected type, it is a fixed 50dp column, and today it does nothing when tapped.

I am introducing two constants, DEFAULT_VALUE at 50 and MAX_VALUE at 100. The neutral value now has a meaning of its own: the readout subtracts it and the reset moves to it. If the bare 50 were repeated in four more places, the seekbar start, the map defaults, the readout and the reset could drift apart. The constructor's setMax, setProgress and the three map puts switch to the constants, and their values stay exactly as they are. The comment about the initial progress firing no callback said "this initial 50", so I reword it to "this initial value".

The layout needs a real change. The seekbar is added with MATCH_PARENT width after a fixed-width icon, so it swallows all the space that is left. A third child added after it would be laid out past the right edge, out of sight. The seekbar therefore gets width 0 with weight 1, and the readout gets a fixed width of 40dp. The icon and the readout then keep their columns and the seekbar stretches between them. Both new children use MATCH_PARENT height and centre gravity, like the icon. The comment about child order must now name three children: icon, seekbar, then readout.

The readout is a TextView at 12sp with centred gravity. It uses the default text colour, so it follows the theme instead of relying on a colour resource I would have to invent. A private updateValueText(int) turns a progress into its text. Positive offsets get an explicit plus sign, so 70 shows "+20", 30 shows "-20" and 50 shows "0". String.valueOf already supplies the minus sign, and zero needs no sign.

Keeping the readout in step needs care, because setProgress only calls back when the position actually changes. onProgressChanged calls updateValueText before it writes the map, so every drag and every programmatic move that shifts the thumb refreshes the text. setType is the other path. When the stored value for the new type equals the current position, or when the map has no entry and the seekbar stays put, no callback arrives. So setType ends with updateValueText(mSeekBar.getProgress()), which reads the actual position rather than the map entry, since in the missing-entry case the two differ. This also covers the first fill, because the constructor's setProgress(DEFAULT_VALUE) happens before the listener is attached. It works because mValueText is created before the constructor's closing call to setType. setValueMap goes through setType, so swapping in an external map refreshes the readout too.

The reset is a public resetValue, which the icon's click listener calls. I use an anonymous View.OnClickListener rather than a lambda because nothing else in this class uses lambdas, and it needs an import of android.view.View. If the seekbar is not at neutral, resetValue calls setProgress(DEFAULT_VALUE). The existing onProgressChanged then writes the entry, notifies the listener and, with the new line, updates the readout. The reset therefore behaves exactly like a user dragging to the middle, which is what the task asks for.

The awkward case is a tap while the seekbar already shows 50. setProgress would not call back, yet the map can still disagree with the thumb. One cause is a missing entry: setType leaves the seekbar where it was when the map lacks the type, which can happen after setValueMap with a partial map. The other is outside mutation. setValueMap keeps the caller's map by reference, and the fragment probably writes into the state manager's map directly, for example putting a saturation value. That map is likely the one handed to setValueMap. In either case resetValue reads the stored value. If it is null or not equal to DEFAULT_VALUE, resetValue calls onProgressChanged(mSeekBar, DEFAULT_VALUE, true) directly, so the entry is written and the listener hears about it. If the stored value already equals 50 and the thumb is at 50, there is nothing to do and no callback fires. This avoids sending the fragment a redundant change notification that would probably make it re-render the picture for nothing.

I considered making the readout show the raw 0 to 100 value instead of an offset. But the effects are edits relative to the original picture, and "+0" versus "50" is exactly the distinction the user lacks today. I also considered putting the reset on a long press of the seekbar. That would fight the seekbar's own touch handling, while the icon has no touch behaviour at all. Another option was a separate reset-all button. It would change what the three-in-one view does for other types the user cannot see at that moment, so resetting only the current type is the least surprising.

Here is a worked example under the current code. Contrast is selected and the user drags to 80. mValueMap holds Contrast=80, the listener receives the map, and the screen shows only a thumb about four fifths along. Tapping the icon does nothing. After the change the same drag shows "+30" to the right of the bar. Tapping the icon calls setProgress(50), so onProgressChanged runs with 50. The readout becomes "0", the map holds Contrast=50 and the listener receives the map once.

A second example covers the guarded path. Suppose Saturation is selected with the thumb at 50, and outside code then puts Saturation=65 into the shared map. The readout still says "0", because it follows the thumb. Tapping the icon finds the thumb already at neutral but a stored 65, so it calls onProgressChanged directly. The entry goes back to 50 and the listener is notified. Tapping again finds both at 50 and does nothing.

Callers keep what they have today. setType, setValueMap, setEffectProgressChangeListener and the listener interface keep their signatures. The listener still receives the live map, and a type switch still triggers the same rewrite-and-notify as before. The only new notifications come from an explicit tap on the icon. The only visual change apart from the readout is that the seekbar is slightly narrower, since it now shares the row with the readout column.

A test should pin down several things. The readout text for progress 0, 50 and 100 should read "-50", "0" and "+50". After setType to a type whose stored value differs, the readout should match the new position. After setType to a type with no map entry, the readout should keep showing the current position. A reset from a non-neutral position should notify the listener exactly once with the entry at 50. A reset at neutral with a stale stored value should notify once, and a reset at neutral with a matching stored value should not notify at all.

@@ -1,18 +1,22 @@
 /*
- * One icon and one 0 to 100 seekbar edit three picture effects in turn. mValueMap holds a value
- * for each EffectType. setType picks which entry the seekbar shows and edits, and each seekbar
- * change writes that entry and passes the whole map to the listener. setValueMap swaps in an
- * external map and refreshes the seekbar from it.
+ * One icon, one 0 to 100 seekbar and a value readout edit three picture effects in turn. mValueMap
+ * holds a value for each EffectType. setType picks which entry the seekbar shows and edits, and each
+ * seekbar change writes that entry and passes the whole map to the listener. setValueMap swaps in an
+ * external map and refreshes the seekbar from it. The readout shows the offset of the seekbar from
+ * the neutral middle value, and tapping the icon puts the current effect back to that value.
  */
 package com.mirovo.printer.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -24,8 +28,17 @@
 import java.util.Map;
 
 public class EffectProgressView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Neutral value of every effect, the middle of the seekbar range.
+	 */
+	private static final int DEFAULT_VALUE = 50;
+	private static final int MAX_VALUE = 100;
 	private SeekBar mSeekBar;
 	private ImageView mIcon;
+	/**
+	 * Shows the seekbar position as a signed offset from DEFAULT_VALUE.
+	 */
+	private TextView mValueText;
 	/**
 	 * The type whose value the seekbar currently edits; starts as Luminance.
 	 */
@@ -63,22 +76,38 @@
 		LayoutParams iconLp = new LayoutParams(iconWidth, LayoutParams.MATCH_PARENT);
 		iconLp.gravity = Gravity.CENTER;
 		addView(mIcon, iconLp);
+		// Tapping the icon undoes the current effect by moving it back to the neutral value.
+		mIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetValue();
+			}
+		});
 
 		mSeekBar = new SeekBar(context);
-		// Progress is set before the listener is attached, so this initial 50 fires no callback.
-		mSeekBar.setMax(100);
-		mSeekBar.setProgress(50);
+		// Progress is set before the listener is attached, so this initial value fires no callback.
+		mSeekBar.setMax(MAX_VALUE);
+		mSeekBar.setProgress(DEFAULT_VALUE);
 		mSeekBar.setProgressDrawable(getDrawable(context, R.drawable.pic_deit_seekbar_blue_bg));
 		mSeekBar.setThumb(getDrawable(context, R.drawable.bg_circle_blue_bg));
 		mSeekBar.setOnSeekBarChangeListener(this);
-		LayoutParams seekLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The seekbar takes whatever width the icon and the readout leave free.
+		LayoutParams seekLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 		seekLp.gravity = Gravity.CENTER;
-		// Children follow LinearLayout's default horizontal order: icon first, then seekbar.
+		// Children follow LinearLayout's default horizontal order: icon, seekbar, then readout.
 		addView(mSeekBar, seekLp);
 
-		mValueMap.put(EffectType.Luminance, 50);
-		mValueMap.put(EffectType.Saturation, 50);
-		mValueMap.put(EffectType.Contrast, 50);
+		mValueText = new TextView(context);
+		mValueText.setGravity(Gravity.CENTER);
+		mValueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		int valueWidth = SizeUtils.dip2px(context, 40);
+		LayoutParams valueLp = new LayoutParams(valueWidth, LayoutParams.MATCH_PARENT);
+		valueLp.gravity = Gravity.CENTER;
+		addView(mValueText, valueLp);
+
+		mValueMap.put(EffectType.Luminance, DEFAULT_VALUE);
+		mValueMap.put(EffectType.Saturation, DEFAULT_VALUE);
+		mValueMap.put(EffectType.Contrast, DEFAULT_VALUE);
 		setType(mEffectType);
 	}
 
@@ -92,6 +121,7 @@
 		// that same value and notifies the listener. Example: Saturation 70 is stored and the
 		// seekbar is at 50, so setType(Saturation) calls setProgress(70), which arrives here with
 		// 70.
+		updateValueText(progress);
 		mValueMap.put(mEffectType, progress);
 		if (mListener != null) {
 			mListener.onEffectProgressChange(mValueMap);
@@ -131,6 +161,31 @@
 		if (value != null){
 			mSeekBar.setProgress(value);
 		}
+		// setProgress calls back only when the position really moves, so the readout is refreshed
+		// here as well; this also covers the first call from the constructor.
+		updateValueText(mSeekBar.getProgress());
+	}
+
+	/**
+	 * Puts the current effect back to DEFAULT_VALUE, the same as the user dragging the seekbar
+	 * there: the map entry is written and the listener is told.
+	 */
+	public void resetValue() {
+		if (mSeekBar.getProgress() != DEFAULT_VALUE) {
+			mSeekBar.setProgress(DEFAULT_VALUE);
+			return;
+		}
+		// The seekbar is already in the middle, so setProgress would not call back. The map may
+		// still hold another value if it was changed from outside, or no value at all.
+		Integer stored = mValueMap.get(mEffectType);
+		if (stored == null || stored.intValue() != DEFAULT_VALUE) {
+			onProgressChanged(mSeekBar, DEFAULT_VALUE, true);
+		}
+	}
+
+	private void updateValueText(int progress) {
+		int offset = progress - DEFAULT_VALUE;
+		mValueText.setText(offset > 0 ? "+" + offset : String.valueOf(offset));
 	}
 
 	public void setValueMap(Map<EffectType,Integer> valueMap){
